The prospecting panel shows the life of a reading only as a very thin bar along the bottom edge. It is the same orange at the start and at the end, so a player walking towards a vein cannot tell whether there are fifteen seconds left or two, and the panel runs out without warning. The panel should state how many seconds the reading has left, next to the bar, and it should become visibly more urgent as the reading nears its end. The panel keeps its size, and existing callers keep working unchanged.

The bottom of the panel draws two rectangles: a faint white rail one pixel high, and an orange fill three pixels high whose width is the remaining fraction, one minus edad over duracion, clamped to 0..1. That fraction is the only thing that changes the fill's width while a reading ages. The colour is always 0xFFFF9A3A at alpha 190, whether the reading has just begun or is about to end, so the only cue is the length of a thin strip at the edge of the screen.

A shrinking strip gives proportion but no quantity. To turn it into seconds, the player would have to know the total duration, which the panel never states. Someone deciding whether to keep walking or take a new reading needs the number, and needs to notice the end coming without studying the bar. Both inputs are already at hand, since dibujar receives edad and duracion, and the caller passes a duration named in milliseconds along with edad / 1000f as t.

So I keep the signature exactly as it is and derive everything from those values. An extra flag or threshold parameter would force a decision on the caller that it has no reason to make. The label is a plain number followed by " s". A translated sentence would need a new key in every language file, while this unit reads the same in most languages and the row counts are already built from a literal sign and a number.

For space, I shorten the rail and leave the panel height alone. The bar currently uses ancho - 36, and reserving 30 pixels on its right leaves room for the label, right-aligned to the same x0 + ancho - 16 edge as the row counts. Making the panel taller would move its bottom edge for everybody, including players who have already placed it where they want it. The label sits three pixels above the rail's line so that small text at scale 0.85 is roughly centred on it.

The number rounds up. With truncation the label would read 0 during the whole last second while the bar still has some fill, which looks like a contradiction. Rounding up means 0 appears only once edad reaches duracion. If edad goes past duracion, which can probably happen while the panel fades out, the result is held at 0 and never goes negative, matching the clamp already applied to the bar.

For the warning I use the last quarter of the reading instead of a fixed number of seconds. A fixed five seconds would cover an entire short reading and barely register in a long one, and this method does not choose the duration. Within that quarter a strength grows linearly from 0 to 1. It moves the fill from orange towards red and the label from grey towards the same red, and it also scales a pulse in the fill's alpha. Because everything is multiplied by that strength, nothing jumps when the quarter begins.

Take a reading of 20000 ms at edad 5000. The remaining fraction is 0.75, and the present lines fill 134 of 178 pixels in orange at alpha 190. The new lines fill 111 of 148 pixels in the same orange and the same alpha, because the warning strength is 0, and the label reads "15 s". Apart from the label, only the scale of the bar differs there.

At edad 17500 the fraction is 0.125. Today that is a 22 pixel strip, still plain orange at 190. With the change the fill is 19 pixels wide, the strength is 0.5, the colour is halfway at 0xFFFF6B35, and the alpha swings between 160 and 220. The label reads "3 s", since 2500 ms rounds up. At full strength the swing is 130 to 250, which stays inside the valid alpha range, so no extra clamp is needed. The panel's own opacity still applies on top through HudHolo.op, so the label and the fill fade with everything else.

The remaining fraction is now needed by both the width and the warning, so I compute it once before the batch and let the lambda capture it. The text goes outside DibujoGui.lote, which here only wraps rectangles; whether text is safe inside a batch would have to be checked, and there is no need to depend on it. The comments describing the panel also have to mention the countdown, and the method's comment is a good place to state that edad and duracion are milliseconds while t is seconds, because the label now depends on that.

A test should pin down the arithmetic: for a 20000 ms reading, 20 seconds at edad 0, 1 at 19001, 0 at 20000 and 0 at 20500. The warning strength should be 0 at fractions of 0.25 and above, and 1 at 0. The look of the label beside the rail, particularly with three-digit seconds, is best checked in game, since the reserved 30 pixels are my estimate of the text width.

@@ -4,7 +4,8 @@
  * inside HudDisposicion.enFino, so the saved offset and scale for "prospeccion" apply around the
  * pivot (16, 128), which is also the panel's top-left corner. Each detected type gets a row with a
  * pulsing diamond, its translated name, its distance, a proximity bar and its count. A bottom bar
- * shows how much of the reading's time remains.
+ * shows how much of the reading's time remains, with the seconds left written beside it. Over the
+ * last quarter of the reading both shift towards red and the bar starts to pulse.
  */
 package com.velnevex.celestech.cliente.visor;
 
@@ -19,7 +20,7 @@
 
 /**
  * Panel holográfico de prospección: un renglón por cada tipo de mena detectado, con su cantidad, la
- * distancia al más cercano y una barra de tiempo restante.
+ * distancia al más cercano, y al pie una barra de tiempo restante con los segundos que quedan.
  */
 public final class HudProspeccion {
     /**
@@ -31,10 +32,21 @@
     };
     public static final String[] NOMBRES = {"ilmenita", "pentlandita", "espodumena"};
 
+    /** Color normal de la barra de tiempo y el que toma cuando la lectura está por caducar. */
+    private static final int COLOR_TIEMPO = 0xFFFF9A3A;
+    private static final int COLOR_AVISO = 0xFFFF3B30;
+    /** Fracción final de la lectura durante la que crece el aviso. */
+    private static final float TRAMO_AVISO = 0.25f;
+    /** Ancho reservado a la derecha de la barra de tiempo para los segundos. */
+    private static final int HUECO_SEGUNDOS = 30;
+
     private HudProspeccion() {
     }
 
-    /** Un renglón por tipo con filones cerca; no dibuja nada si no hay ninguno. */
+    /**
+     * Un renglón por tipo con filones cerca; no dibuja nada si no hay ninguno. {@code edad} y
+     * {@code duracion} van en milisegundos, {@code t} en segundos.
+     */
     public static void dibujar(GuiGraphics g, Font font, int[] cuantas, double[] cerca,
                                float visible, long edad, long duracion, float t) {
         int filas = 0;
@@ -86,17 +98,43 @@
             TextoFino.derecha(g, font, "\u00d7" + cuantas[tipo], x0 + ancho - 16, y + 2,
                     HudHolo.op(0xFFFFF4E6, a), 1.90f);
         }
-        // tiempo restante de la lectura
-        int largo = ancho - 36;
+        // tiempo restante de la lectura: la barra a la izquierda y los segundos a la derecha
+        float resto = Mth.clamp(1f - (float) edad / (float) duracion, 0f, 1f);
+        float aviso = urgencia(resto);
+        int colorTiempo = mezclar(COLOR_TIEMPO, COLOR_AVISO, aviso);
+        // The pulse grows with the warning, so the alpha is a steady 190 before it and swings
+        // between 130 and 250 at the very end.
+        int brillo = Math.round(190f + 60f * aviso * Mth.sin(t * 8f));
+        int largo = ancho - 36 - HUECO_SEGUNDOS;
         int y = y0 + alto - 9;
+        TextoFino.derecha(g, font, segundosRestantes(edad, duracion) + " s", x0 + ancho - 16, y - 3,
+                HudHolo.op(mezclar(0xFF8A919B, COLOR_AVISO, aviso), a), 0.85f);
         DibujoGui.lote(g, () -> {
             DibujoGui.rect(g, x0 + 18, y, x0 + 18 + largo, y + 1, HudHolo.op(DibujoGui.alfa(0xFFFFFFFF, 26), a)); // riel
             // The width is the remaining fraction 1 − edad/duracion, clamped, so the bar shrinks
             // to nothing once edad reaches duracion.
             DibujoGui.rect(g, x0 + 18, y - 1,
-                    x0 + 18 + Math.round(largo * Mth.clamp(1f - (float) edad / (float) duracion, 0f, 1f)),
-                    y + 2, HudHolo.op(DibujoGui.alfa(0xFFFF9A3A, 190), a));
+                    x0 + 18 + Math.round(largo * resto),
+                    y + 2, HudHolo.op(DibujoGui.alfa(colorTiempo, brillo), a));
         });
         });
     }
+
+    /** Segundos que quedan, redondeados hacia arriba: solo marca 0 cuando la lectura ha terminado. */
+    private static long segundosRestantes(long edad, long duracion) {
+        return Math.max(0L, (duracion - edad + 999L) / 1000L);
+    }
+
+    /** Fuerza del aviso: 0 hasta entrar en el tramo final y 1 al agotarse la lectura. */
+    private static float urgencia(float resto) {
+        return Mth.clamp(1f - resto / TRAMO_AVISO, 0f, 1f);
+    }
+
+    /** Mezcla opaca de dos colores, canal a canal; con f = 0 da el primero y con f = 1 el segundo. */
+    private static int mezclar(int de, int hasta, float f) {
+        int rojo = Math.round(Mth.lerp(f, (float) (de >> 16 & 0xFF), (float) (hasta >> 16 & 0xFF)));
+        int verde = Math.round(Mth.lerp(f, (float) (de >> 8 & 0xFF), (float) (hasta >> 8 & 0xFF)));
+        int azul = Math.round(Mth.lerp(f, (float) (de & 0xFF), (float) (hasta & 0xFF)));
+        return 0xFF000000 | rojo << 16 | verde << 8 | azul;
+    }
 }
